Once the account upgrade has succeeded, the success tip depends on the user-info refresh that follows. If that refresh fails, no tip appears, and tapping confirm sends the whole upgrade again for an account that is already upgraded. Confirm should then only repeat the refresh, even after the screen is recreated. A refresh that returns after the screen has closed should show no tip.

The confirm listener has one path past the checkbox: it always calls `submitMigration()`. When the upgrade request succeeds, its `onSuccess` calls `fetchUserInfo`, and only that call's success callback runs `dialog.show()`. So there are two steps that can fail independently, but the screen does not remember that the first one is done. If the refresh does not succeed, the user gets no tip here, and the natural reaction is to tap confirm again. That tap starts from the upgrade, which has already gone through. How the server treats a repeated upgrade still has to be checked, but if it rejects one, the user probably cannot reach the tip from this screen at all.

I want the activity to record the completed upgrade in a boolean, `accountUpgraded`, set at the top of `onSuccess` before the refresh starts. The confirm listener then chooses between `submitMigration()` and a method that only refreshes and shows the tip. The other candidate is an automatic retry when `fetchUserInfo` fails. The present call only passes `onSuccess`, so I would have to assume a failure callback on `AppViewModel`, and an automatic retry could also loop while the network is down. Letting the user's next tap drive the retry needs nothing new from outside the activity.

Take an upgrade that succeeds followed by a refresh that fails. Under the present lines, a second tap with the box ticked runs `submitMigration()` again. Under the new lines `accountUpgraded` is true, so the same tap runs only `fetchUserInfo`, and the tip appears if that succeeds. If the upgrade itself fails, `onSuccess` is not reached, the flag stays false, and the next tap submits the upgrade as it does now. The checkbox is still read first in both cases, so an unticked box blocks the retry as well.

A rotation would lose a plain field, and the recreated screen would submit the upgrade again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives the bundle. A first launch passes a null bundle, which gives false. Repeated taps can also leave two refreshes running: the first may show the tip and the user may close the screen before the second returns. Calling `dialog.show()` on a finished activity can throw, so the callback checks `isFinishing` and `isDestroyed` first. If the screen is still open, a second `show()` on a dialog that is already showing should be harmless.

`MigrationTest` already builds this activity through Robolectric's `setup()`, so it is a good place for new cases. One should let the upgrade succeed and the refresh fail, tap confirm twice, and expect one upgrade request and two refreshes. Another should recreate the activity between the taps and expect the same counts. A third should fail the upgrade and check that the next tap submits it again.

@@ -56,7 +56,14 @@
         )
     }
 
+    /**
+     * True once the server has accepted the upgrade. From then on the confirm button only repeats
+     * the user-info refresh, so a failed refresh never leads to a second upgrade request.
+     */
+    private var accountUpgraded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        accountUpgraded = savedInstanceState?.getBoolean(KEY_ACCOUNT_UPGRADED) ?: false
         loadMemberProtocol()
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             // The checkbox is read on every click, so unticking it after an attempt still blocks
@@ -66,7 +73,11 @@
                 showErrorToast(getStringRes(R.string.user_string_migration_protocol_agree))
                 return@setOnClickListener
             }
-            submitMigration()
+            if (accountUpgraded) {
+                refreshUserInfoAndShowTip()
+            } else {
+                submitMigration()
+            }
         }
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener(ProtocolLinkClickListener)
     }
@@ -153,12 +164,28 @@
                 }
 
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    // The dialog is shown only from fetchUserInfo's success callback, so it
-                    // appears after the refreshed user info has arrived.
-                    AppViewModel.getInstance().fetchUserInfo(onSuccess = {
-                        dialog.show()
-                    })
+                    accountUpgraded = true
+                    refreshUserInfoAndShowTip()
                 }
             })
     }
+
+    private fun refreshUserInfoAndShowTip() {
+        // The dialog is shown only from fetchUserInfo's success callback, so it appears after the
+        // refreshed user info has arrived. A repeated refresh may return after the screen closed.
+        AppViewModel.getInstance().fetchUserInfo(onSuccess = {
+            if (!isFinishing && !isDestroyed) {
+                dialog.show()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_UPGRADED, accountUpgraded)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_UPGRADED = "account_upgraded"
+    }
 }
